Every request that carries a body re-parses its content type string into an OkHttp MediaType, even though nearly all of the app's requests send the same one or two content types. The request headers are also copied by looking up each key a second time in the map it came from. These costs are small, but they are paid on every network call. Please cut this repeated per-request work. The requests that go out must stay the same: the same headers in the same order, the same methods, bodies and content types, and the same failures for bad input.

The stack turns every Volley request into an OkHttp request on whichever dispatcher thread runs it. When a request has a body, both the DEPRECATED_GET_OR_POST branch and createRequestBody call MediaType.parse on the string from getBodyContentType. Parsing means running OkHttp's type and parameter matching over the whole string and building a new MediaType, and it happens on every POST, PUT, PATCH and DELETE with a payload. The input barely changes, though. A given request class nearly always reports the same content type, and Volley's default for form posts is probably the fixed string "application/x-www-form-urlencoded; charset=UTF-8". So the same work is repeated to get the same answer.

The second cost is in executeRequest. Both header loops walk keySet and then call get(name) for each key. That is a second hash lookup per header, done for the request's own headers and again for additionalHeaders. Walking entrySet gives the key and the value together. The order is the same as keySet's, because both views come from the same map, so the request headers still go in first, followed by the additional ones. Any name that appears in both maps is still sent twice, so the comment above the loops stays true.

For the content type, I keep only the last string that was parsed, together with its result. The string and the MediaType live in one small immutable holder, and that holder sits behind a single volatile static field. A helper, mediaTypeFor, reads the field once. If the stored string equals the incoming one, it returns the stored MediaType. Otherwise it parses the string and publishes a fresh holder. Because string and result travel together, a thread can never pair one request's string with another request's parsed type. Volley runs several network dispatchers at once, so two threads can race to replace the entry. The worst case is that one of them parses again, and that was the cost every request paid before.

A map keyed by content type would also work, and at first it seems to fit better because it remembers more than one type. But the set of content types is open-ended. Multipart bodies, for example, usually put a different boundary into every content type, so such a map would grow without limit in a long-lived static field. A single slot has a fixed size, and it still catches the usual case of many requests in a row with the same type. When a JSON request with "application/json; charset=utf-8" arrives between form posts, it simply takes over the slot.

Here is an example. Take two back-to-back form posts whose content type is "application/x-www-form-urlencoded; charset=UTF-8". Today each one calls MediaType.parse and gets its own equal MediaType. With the change, the first one parses and stores the result. The second one finds an equal string in the slot and gets back the very same MediaType without parsing. Both request bodies carry the same type as before. Sharing the object is safe because MediaType is immutable.

There are two edge cases, and both have to behave as they do now. A malformed string makes MediaType.parse return null. The helper stores that null beside the string and returns null again next time, so RequestBody.create receives exactly what it receives today. A null content type string is never stored. It goes straight to MediaType.parse, so it fails, or doesn't, exactly as it does now. The equals check is always made on the stored string, which is never null, so a null argument can't cause a different failure inside the helper.

Nothing else has to change. setConnectionParametersForRequest keeps its switch and its requireNonNull checks. The User-Agent header is still added after the request and additional headers, the methods are unchanged, and the response conversion is unchanged. createRequestBody still returns null when there is no body, so its javadoc stays accurate. The one construction site, in the main activity, keeps using the no-argument constructor, and the new state is static and private.

A test should check several things. Calling mediaTypeFor twice with the same string returns the identical MediaType instance. Switching to another string gives a result equal to what MediaType.parse returns for that string. A malformed string yields null on the first call and on the repeat. Finally, building a request with the same key in both the request headers and additionalHeaders still produces two header entries in the original order.

@@ -30,6 +30,22 @@
 
 public class VolleyOkHttp3Stack extends BaseHttpStack {
 
+    /**
+     * Last content type string seen and its parsed form. Almost every request of the app sends
+     * the same content type, so remembering one pair avoids re-parsing it on each call.
+     */
+    private static volatile ContentTypeEntry lastContentType;
+
+    private static final class ContentTypeEntry {
+        final String raw;
+        final MediaType parsed;
+
+        ContentTypeEntry(String raw, MediaType parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
+
 
 
     private static void setConnectionParametersForRequest(Request.Builder builder,
@@ -45,7 +61,7 @@
                 // With no body the builder keeps OkHttp's default method, so the request is sent
                 // as GET.
                 if (postBody != null) {
-                    builder.post(RequestBody.create(postBody, MediaType.parse(request.getBodyContentType())));
+                    builder.post(RequestBody.create(postBody, mediaTypeFor(request.getBodyContentType())));
                 }
                 break;
             case com.android.volley.Request.Method.GET:
@@ -90,7 +106,23 @@
         final byte[] body = r.getBody();
         if (body == null) return null;
 
-        return RequestBody.create(body, MediaType.parse(r.getBodyContentType()));
+        return RequestBody.create(body, mediaTypeFor(r.getBodyContentType()));
+    }
+
+    /**
+     * Same result as MediaType.parse, but reuses the previous result when the content type string
+     * equals the last one parsed. Malformed types are remembered as null, just as parse returns.
+     */
+    private static MediaType mediaTypeFor(String contentType) {
+        ContentTypeEntry entry = lastContentType;
+        if (entry != null && entry.raw.equals(contentType)) {
+            return entry.parsed;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (contentType != null) {
+            lastContentType = new ContentTypeEntry(contentType, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -104,11 +136,11 @@
         Map<String, String> headers = request.getHeaders();
         // Request headers go in first, then the additional ones; addHeader appends, so a name
         // present in both is sent twice.
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
+        for (final Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            okHttpRequestBuilder.addHeader(header.getKey(), header.getValue());
         }
         setConnectionParametersForRequest(okHttpRequestBuilder, request);
         okHttpRequest = okHttpRequestBuilder.build();
